/bh.do always blinds and confuses its target for the same fixed time, and there is no way to choose a shorter or longer spell. Worse, typing a second argument, such as `/bh.do Steve 30`, is silently ignored: the use is logged, but the target is untouched and the sender gets no reply. Operators should be able to give an optional number of seconds after the username, within a sensible range. A bad value should get a clear message. Leaving the number out should behave as today. The help and usage lines should mention the option, and the confirmation should state the length applied.

Today the /bh.do block has two branches. With zero arguments it prints usage. With exactly one argument it looks up the target, stops with "Player Not Online" if the lookup fails, and adds BLINDNESS and CONFUSION potion effects lasting 300 ticks each at amplifier 0. Potion durations count ticks, twenty to a second, so that is a fixed fifteen seconds. Any other argument count falls through both branches. The logger line has already run, so the command is recorded as used, but nothing happens and the operator is told nothing.

The gap is therefore twofold. The duration cannot be chosen at all, and the natural way an operator would try to choose it, a number after the name, is swallowed without feedback. Both are fixed by letting the second argument be the length in seconds. The branch condition widens from args.length == 1 to args.length == 1 || args.length == 2. Without the number the length stays at fifteen seconds, so existing habits keep working.

I express the length in seconds rather than raw ticks because the operator thinks in seconds and the help text speaks to people. Conversion happens once, as seconds * 20, right before the two PotionEffect constructions. Both effects keep the same duration as each other, as they do today. I keep the default and the ceiling as private static final constants next to the listener fields: DO_DEFAULT_SECONDS at 15, which reproduces the current 300 ticks, and DO_MAX_SECONDS at 300. The ceiling also keeps seconds * 20 far from int overflow. I keep them private so nothing outside the class comes to depend on them.

Parsing goes into a small private helper, parseSeconds, placed at the end of the class. It wraps Integer.parseInt and returns -1 on NumberFormatException. The caller then needs one range check, seconds < 1 || seconds > DO_MAX_SECONDS, that rejects non-numbers, zero, negatives and oversized values alike with one message. That message reads "Seconds Must Be A Whole Number From 1 To 300", built from the constant. I considered catching the exception inline in onCommand. Every other block there is a flat chain of ifs, though, and a try/catch in the middle of it reads worse than a one-line call. The sentinel works because any value below 1 is already invalid.

The target lookup and the null check stay first, unchanged, so an offline name still gets "Player Not Online" even when the seconds are also wrong. Three or more arguments still fall through silently, just as they do for the other single-target commands. I leave that alone because it is a separate matter.

Some visible text changes too. The help line becomes "- /bh.do - Disorientate A Player For Optional Seconds". The usage hint becomes "ex. /bh.do <username> [seconds]". The sender's confirmation gains " For N Seconds", so the operator sees what was applied, including the default. The target's message, "Disorientated By Herobrine", stays as it is.

Some examples. `/bh.do Steve` with Steve online gives two 300-tick effects under both the present and the new lines. Under the new lines the sender reads "Disorientated Steve For 15 Seconds" instead of just "Disorientated Steve". `/bh.do Steve 30` today only logs. Afterwards it gives 600-tick effects and the reply "Disorientated Steve For 30 Seconds". `/bh.do Steve abc`, `/bh.do Steve 0` and `/bh.do Steve 301` each produce the range message and leave Steve unaffected. `/bh.do Nobody 30` still yields "Player Not Online".

A test should cover the boundaries: 1 and 300 are accepted, while 0, 301, a negative number, a non-numeric string and an overflow-sized string like 99999999999 are all rejected. The overflow string fails in parseInt and becomes -1. The test should also check that the one-argument form still applies exactly 300 ticks. The help entry, the usage string, the /bh.do branch, the constants and the helper are the only places involved. No other command shares this parsing, so nothing else needs to move.

@@ -40,6 +40,12 @@
 	 * object registered below.
 	 */
 	public final MyPlayerListener pl = new MyPlayerListener();
+	/**
+	 * Length in seconds of /bh.do's blindness and nausea when none is given, and the most that
+	 * may be asked for; potion effects count in ticks, 20 to a second.
+	 */
+	private static final int DO_DEFAULT_SECONDS = 15;
+	private static final int DO_MAX_SECONDS = 300;
 	
 	
 	@Override
@@ -84,7 +90,7 @@
 				player.sendMessage(ChatColor.RED + "- /bh - Toggle Being Herobrine");
 				player.sendMessage(ChatColor.RED + "- /bh.tp - Teleport To A player");
 				player.sendMessage(ChatColor.RED + "- /bh.kill - Kill A Player");
-				player.sendMessage(ChatColor.RED + "- /bh.do - Disorientate A Player");
+				player.sendMessage(ChatColor.RED + "- /bh.do - Disorientate A Player For Optional Seconds");
 				player.sendMessage(ChatColor.RED + "- /bh.control - Talk As A Player");
 				player.sendMessage(ChatColor.RED + "- /bh.scare - Scare A Player");
 				player.sendMessage(ChatColor.RED + "- /bh.ex - Explode A Player");
@@ -278,15 +284,25 @@
 				logger.info(player.getName() + " Used /bh.do");
 				if (args.length == 0) {
 					player.sendMessage(ChatColor.RED + "Incorrect Usage");
-					player.sendMessage(ChatColor.RED + "ex. /bh.do <username>");
-				}
-				
-				else if (args.length == 1){
+					player.sendMessage(ChatColor.RED + "ex. /bh.do <username> [seconds]");
+				}
+				
+				else if (args.length == 1 || args.length == 2){
 					Player targetPlayer = player.getServer().getPlayer(args[0]);	
 					if (targetPlayer == null) { player.sendMessage(ChatColor.RED + "Player Not Online"); return true; }
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 0));
-					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 300, 0));
-					player.sendMessage(ChatColor.RED + "Disorientated " + targetPlayer.getDisplayName());
+					// Without a second argument the effects last the default length.
+					int seconds = DO_DEFAULT_SECONDS;
+					if (args.length == 2) {
+						seconds = parseSeconds(args[1]);
+						if (seconds < 1 || seconds > DO_MAX_SECONDS) {
+							player.sendMessage(ChatColor.RED + "Seconds Must Be A Whole Number From 1 To " + DO_MAX_SECONDS);
+							return true;
+						}
+					}
+					int ticks = seconds * 20;
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, ticks, 0));
+					targetPlayer.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, ticks, 0));
+					player.sendMessage(ChatColor.RED + "Disorientated " + targetPlayer.getDisplayName() + " For " + seconds + " Seconds");
 					targetPlayer.sendMessage(ChatColor.RED + "Disorientated By Herobrine");
 				}
 			}
@@ -301,4 +317,17 @@
 		return true; 
 
 	}
+
+	/**
+	 * Reads a whole number of seconds from a command argument, giving -1 when it is not a
+	 * number so the caller rejects it together with out-of-range values.
+	 */
+	private int parseSeconds(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
